The enabled check on the discovery component assumes the network service sits a fixed number of levels above it. Placing the component one folder deeper breaks the check with a bare cast error that explains nothing. The check should use the nearest network service above the component, whatever the depth. If there is none, it should still fail, but with a message that says so.

getEnabled answers a simple question, whether the owning network service is switched on, but finds that service by counting. It takes the parent, asks that parent for its own parent component, and casts the result to BScaIoNetworkService. Nothing in the expression says why that position is the right one. The cast is the only place where the intended target is named, and it is an assertion about the tree rather than a search for the service.

The cost shows as soon as the layout differs. Take a service holding one folder, with the discovery component in that folder: the parent is the folder, its parent component is the service, and the flag is read. Add a second folder between them and the two steps end on a folder, so the cast throws ClassCastException, although the service is plainly there one level further up. I also know that the service declares a BDiscovery directly as its importExport property, which puts the service at the very first step. Whether the second step still yields the service there depends on how the platform resolves getParentComponent, and that still has to be checked. A rule that needs this much thought to confirm is a poor one to keep.

What the code means is "the nearest BScaIoNetworkService above me", so I want it to say exactly that. Starting from getParent and moving up with getParent, I test each ancestor by type and return the first match. With one folder in between, the loop passes the folder and returns the service, giving the same flag as the two counted steps. With two folders it passes both and returns the service instead of throwing. With the component directly on the service, the first ancestor tested already matches. Looking the service up globally by type would be shorter, but it ties the answer to whichever service the station has registered, not to the one this component lives under, so I prefer to stay with the tree.

A component with no such service above it remains an error. Returning false there would make a misplaced component look merely disabled, which is harder to diagnose than a failure. Today that case ends in a ClassCastException or, where the tree runs out, a NullPointerException. I throw an IllegalStateException naming the missing service instead. All three are unchecked, so no signature changes, though code that catches one of the older types specifically would notice; I think that is unlikely. If services were ever nested, the nearest one wins.

The walk needs BComplex as the type of its loop variable, because that is what getParent returns, hence one new import. Tests should pin down the flag, both on and off, with the component directly on the service, one folder down and two folders down, and check that a component without a service above it raises the new exception.

@@ -27,6 +27,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -258,9 +259,27 @@
 
   private boolean getEnabled()
   {
-    // Takes the parent, then that parent's parent component, casts it to the service type and
-    // returns its enabled flag.
-    return ((BScaIoNetworkService) this.getParent().getParentComponent()).getEnabled();
+    return findNetworkService().getEnabled();
+  }
+
+  /**
+   * Finds the network service this component belongs to, which is the nearest ancestor of that
+   * type. The number of levels in between does not matter.
+   *
+   * @return the nearest network service above this component, never null
+   * @throws IllegalStateException if no ancestor is a network service
+   */
+  private BScaIoNetworkService findNetworkService()
+  {
+    for (BComplex ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent())
+    {
+      if (ancestor instanceof BScaIoNetworkService)
+      {
+        return (BScaIoNetworkService) ancestor;
+      }
+    }
+    // A misplaced component is a configuration error and must not pass for a disabled service.
+    throw new IllegalStateException("BDiscovery must be placed below a BScaIoNetworkService");
   }
 
   // A single worker thread, so discoveries started through getFullDiscoveryAsync run one after
